When a question set comes back successfully, the handling in QuestionsPresenter checks for "no questions" at two nested levels and reports the empty outcome from two separate branches. That makes a simple choice hard to read and easy to change in only one place. Simplify it so the empty outcome is decided and reported once. What the view is told must stay exactly the same in every case.

Once a response is OK, the present code takes the body from response.getResult() and has to choose between two outcomes: onQuestions when there is something to show, onQuestionsEmpty when there is not. It makes that choice in two steps. A null body goes straight to onQuestionsEmpty, and otherwise a nested block reads getQuestionsList(), tests it for null or emptiness, and calls onQuestionsEmpty a second time. The two calls mean the same thing, and a three-line comment is needed to say that both paths end in the same place. If someone later wants to do more on the empty outcome, they have to remember both branches.

The real question is a single yes or no: does this body hold at least one question? I want to give that question a name, in a small private helper called hasQuestions, and let the callback read as one plain if/else. Merging everything into one condition in place would also remove the duplicate call, but it would either call getQuestionsList() twice or need an assignment inside the condition, and the indentation is already deep there. With a helper, the null body leaves early, the list is fetched once into a local as it is today, and the callback only has to pick the view method.

Two inputs show that nothing moves. With a null body, the present code enters the first branch and calls onQuestionsEmpty; in the new code hasQuestions returns false before touching the list, and the else branch calls onQuestionsEmpty. With a body whose getQuestionsList() returns a list of one entry, the present code falls through both checks and calls onQuestions with that same object; hasQuestions returns true and the same object is passed on. A null list and a zero-length list both give false from the final expression, and the null test comes first, so isEmpty() is never called on a null reference.

The failure path, which passes response.getMessage() to onQuestionsFailed, stays ahead of all this and keeps its behaviour, so a failed response still never has its body inspected. The helper can be static because it needs only its argument, and private because nothing outside the presenter has a reason to ask. AnswerActivity holds a QuestionsPresenter and calls questions on it; no public signature changes, so that call is unaffected. The guarantee now written beside the branches, that onQuestions only receives a body with at least one entry, still holds and is worth keeping, but it belongs on the helper, where the rule will live.

A test should pin down the view call for each kind of successful body: null, a null list, an empty list and a list with one entry. The first three should give exactly one onQuestionsEmpty and no onQuestions, and the last exactly one onQuestions with the very object from the response. A failed response should give only onQuestionsFailed. Such tests probably need a stand-in for the network layer so that the callback can be driven directly.

@@ -42,20 +42,11 @@
                                 questionView.onQuestionsFailed(response.getMessage());
                             } else {
                                 Questions questions = response.getResult();
-                                // A null body and a null or empty question list both end in
-                                // onQuestionsEmpty, so onQuestions only receives a Questions whose
-                                // getQuestionsList() has at least one entry.
-                                if (questions == null) {
+                                if (hasQuestions(questions)) {
+                                    questionView.onQuestions(questions);
+                                } else {
                                     questionView.onQuestionsEmpty();
-                                } else {
-                                    List<Questions.QuestionsListBean> questionsListBeanList = questions.getQuestionsList();
-                                    if (questionsListBeanList == null || questionsListBeanList.isEmpty()) {
-                                        questionView.onQuestionsEmpty();
-                                    } else {
-                                        questionView.onQuestions(questions);
-                                    }
                                 }
-
                             }
                         }
                     }
@@ -77,4 +68,17 @@
         // in questions use this value, changing it changes which requests a later call cancels.
         return super.getIdentifier() + getClass().getName();
     }
+
+    /**
+     * Tells whether a response body holds at least one question. A null body and a null or empty
+     * question list all count as having none, so onQuestions only receives a Questions whose
+     * getQuestionsList() has at least one entry.
+     */
+    private static boolean hasQuestions(Questions questions) {
+        if (questions == null) {
+            return false;
+        }
+        List<Questions.QuestionsListBean> questionsListBeanList = questions.getQuestionsList();
+        return questionsListBeanList != null && !questionsListBeanList.isEmpty();
+    }
 }
